The test helpers can launch the app, tap a view and follow to the screen the tap opens, but nothing takes the user back. A test that opens the editor from the main screen has no way to press back and check the list again. Today the screen underneath stays stopped forever, so whatever it does on coming back never runs in a test. I want a back press that works the way Android does it. A showing dialog takes the press first. The top screen may keep itself open. Otherwise it closes and the screen underneath resumes in the right lifecycle order.

The helpers already model one direction of navigation. `tap` clicks a view and hands over to `follow`. `follow` reads the next started activity and checks its class. It then runs the same ordering Android uses: pause the old screen, build and set up the new one, stop the old one, and destroy it only if it is finishing. So after `tap(main, R.id.x, EditNoteActivity.class)`, the main screen's controller is left stopped but alive, waiting to come back. There is no helper that brings it back.

A test can call `editor.get().onBackPressed()` by hand, but that only runs the activity's own handling. The main screen is never restarted or resumed, and the editor is never stopped or destroyed. Any work the main screen does when it returns to the foreground never happens under test. That is probably where it refreshes its list after an edit, so exactly the interesting path goes unchecked.

I want a `back` helper beside `tap` and `follow`. It should take the screen on top and the controller of the screen beneath it, which the test already holds from `launch` or an earlier `tap`. Passing the lower controller explicitly is simpler than keeping a hidden back stack in this static helper class. A hidden stack would leak between tests unless it is reset. The tests already keep every controller in local variables anyway.

Android sends the back key to the focused window first. When a dialog is showing, the dialog gets it, not the activity. So the helper first looks at `dialog()`, the latest dialog Robolectric saw. If that dialog is still showing, it calls `Dialog.onBackPressed`, which cancels a cancelable dialog. It then idles the main looper, the same way `click` does, and returns null because no screen changed. Otherwise it calls the activity's `onBackPressed` and idles.

After that the activity may refuse to close, for example by opening a "save changes?" dialog or by doing nothing. I check `isFinishing()`. If it is false, I return null and leave the screen as it is, so the test can go on with `dialog()` or `toast()`.

When the screen is finishing, I mirror `follow` in reverse. The top screen is paused. The lower one is restarted and resumed. Then the top one is stopped and destroyed. In Robolectric, `restart()` on recent API levels runs `performRestart` with start set, which already includes `onStart`, so I follow it only with `resume()`. Calling `start()` as well would run `onStart` twice. Before touching the lower controller, I assert that it was not destroyed. `follow` destroys a screen that finished itself when it started the next one. Pressing back over such a screen would really leave the app, and restarting a destroyed activity would only give a confusing lifecycle error. That needs `assertFalse`, so a new static import sits next to `assertEquals`.

Two comments need mending. The class comment lists what the helpers cover, and the back key now belongs in that list. `follow` gets a short comment saying the screen it leaves stays stopped, so that `back` can resume it later. That is the contract the new helper relies on. I also document `dialog()`, since `back` now gives it a second role.

Take two examples. First, a test does `launch()`, then `tap` to the editor, then `back(editor, main)`. Today it can only call `onBackPressed` itself, and `main` stays stopped. With the helper, if the editor finishes on back, the result is `editor` paused, `main` restarted and resumed, and `editor` stopped and destroyed. The returned controller is `main`, so `main.get().findViewById(...)` reflects the refreshed screen. Second, if a cancelable dialog is showing over the editor, `back(editor, main)` returns null. The dialog is no longer showing, and the editor is untouched and still resumed.

One edge case remains. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier screen would swallow the press. That matches Android, where a leaked showing window also takes input, so I accept it. Tests for the helper should pin down three things: a null return while a dialog is showing, a null return when the screen does not finish, and that the returned lower screen is resumed while the top one is destroyed.

@@ -1,6 +1,7 @@
 package Color.Notepae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's side of the tests: the launcher, taps, and the screen that a tap opens. */
+/** The user's side of the tests: the launcher, taps, the screen that a tap opens, and the back key. */
 class Screens {
 	
 	/** The app's start, as the launcher does it, with the storage permissions granted. */
@@ -37,6 +38,10 @@
 		return follow(from, next);
 	}
 	
+	/**
+	 * Opens the screen that the given one started, as Android does. The screen left behind stays stopped,
+	 * unless it finished itself, so that {@link #back} can bring it back.
+	 */
 	static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> next) {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -49,11 +54,36 @@
 		return controller;
 	}
 	
+	/**
+	 * Presses back, as Android does: a showing dialog takes the press first; otherwise the screen handles it,
+	 * and when it closes, the screen under it comes back. Returns the screen under it once back on it,
+	 * or null when the press left the screen open.
+	 */
+	static <T extends Activity> ActivityController<T> back(ActivityController<?> screen, ActivityController<T> under) {
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		}
+		screen.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.get().isFinishing()) {
+			return null;
+		}
+		assertFalse(under.get().isDestroyed());
+		screen.pause();
+		under.restart().resume();
+		screen.stop().destroy();
+		return under;
+	}
+	
 	static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** The latest dialog of the app; while it shows, it takes the back press before the screen. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
